In the nearby shops list, a shop with several activities starts with only its "N个活动" count row, and tapping that row opens the full list under it. That choice does not last. As soon as the row scrolls off screen and comes back, or the list redraws after the next page loads, the activities are folded shut again and the user has to tap once more. Each shop's expanded or collapsed state should persist while that shop stays in the list. A pull-to-refresh or a new location should still start every shop collapsed.

Right now `body` picks the activity visibility from the size of `actData` alone. With one activity the list shows inline and the container is disabled. With more than one, `actVisible` is always `View.GONE` and only the count row shows. With none, all three views are hidden. Right after that comes the line that hides the collapse arrow, and its comment says so directly: a row is bound collapsed "whatever the recycled view showed". The three tap listeners only flip view visibility. Nothing else records the choice.

That is why an expanded shop does not stay expanded. The adapter rebinds a row every time the ListView asks for it again, which happens when the row scrolls back into view and whenever `notifyDataSetChanged` runs. That notify is called after every page arrives. Each rebind sends the row back to collapsed. The state only ever lived in the views, and recycling takes the views away.

Earlier in `body` there is a check on `actContainer.isShown()` that sets the arrow's visibility. It does no real work. Later in the same method the arrow is set to `View.GONE` unconditionally, so whatever the check decided is overwritten. It also reads state from a recycled view that may have belonged to a different shop. I want to replace it with a read of the stored state for this position, kept in a final local named `expanded` so the visibility code and the listeners can use it.

The state has to live somewhere tied to the row's data, not its view. One option is a separate set of expanded positions held by the adapter. Positions stay stable under load-more, because pages are appended to `data`. The problem is that the set would also need clearing in every place that empties `data`, which means the refresh listener and `onResume`, and sooner or later one of those would be missed. I would rather put a Boolean into the row map itself, under a key held in a `KEY_EXPANDED` constant. The rows are already mutable `Map<String, Object>` instances. The callback replaces "huodong" in each one, so another client-side entry fits the existing pattern. When `data.clear()` runs on refresh or after a location change, the flags go with the rows, and every shop starts collapsed again with no extra code. The key holds "expanded", which the server probably never sends. If it ever did, the client value would override it, which is acceptable for a display-only flag.

The callback writes `false` for every new row next to the "huodong" replacement, so new rows start collapsed explicitly. Two small helpers on the adapter, `isExpanded` and `setExpanded`, do the reading and writing. `isExpanded` uses `Boolean.TRUE.equals`, so a row without the entry counts as collapsed and no null can appear. The three existing listeners stay where they are. Each one also records its result: the list tap and the arrow tap store `false`, and the count-row tap stores `true`. The `position` they capture is already final and is what the row-click listener uses to read `data`.

Binding then follows the stored flag. For more than one activity, `actVisible` becomes `View.VISIBLE` when `expanded` is true and `View.GONE` otherwise. `detailVisible` stays `View.VISIBLE` either way, which matches what a tap on the count row does today: it shows the list and the arrow and leaves the count row in place. The arrow is shown only when `expanded` is true and `actDataNum` is greater than one. A single-activity row cannot be collapsed because its container is disabled, so it never shows an arrow, as now. A row with no activities hides everything, also as now.

Two examples with the new lines. A shop with three activities is tapped on its count row, so its map holds `true`. It scrolls away and back and is rebound on some recycled view. Today it comes back with `actContainer` GONE, the arrow GONE and only the "3个活动" row visible. After the change the three activity rows and the arrow are visible again. In the other case, a recycled view that last showed shop A expanded is reused for shop B, which has two activities and was never tapped. Both today and after the change, shop B is bound with its list and arrow GONE, because the decision now comes from B's map entry rather than from the old view.

The comments need updating. The one above the size branches should say that a multi-activity row shows its list if it was left expanded. The one above the arrow should say the arrow follows the stored state. The listener comment should mention that each tap records the state. Three other comments should be checked, and they stay true. The class header still says "a collapsible list of activities". The `getView` note still says every visibility is set again on bind. The refresh comment still says a refresh replaces the list, and that replacement is now also what resets the flags.

A test should bind a three-activity row, tap its count row, then rebind the same position on a fresh view and assert that `actContainer` and the arrow are visible. Then it should tap the arrow, rebind, and assert both are gone. It should also run a refresh and check that the newly loaded rows all bind collapsed. Finally it should confirm that single-activity and zero-activity rows look exactly as they do today.

@@ -57,6 +57,11 @@
 	 */
 	private String[] bussinerType={"附近餐厅","时尚饮吧","生鲜超市","时令水果","特产专营","便利超市"};
 	private List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+	/**
+	 * Row map key holding whether that row's activity list is expanded. It lives in the row map,
+	 * so a refresh or a location change that clears data also forgets every expanded row.
+	 */
+	private static final String KEY_EXPANDED="expanded";
 	private String type="";
 	/**
 	 * Pages start at 0, and each request asks for pageNum rows.
@@ -211,6 +216,8 @@
 								actData.add(map1);
 							}
 							map.put("huodong",actData);
+							// Every new row starts with its activities collapsed.
+							map.put(KEY_EXPANDED,false);
 							data.add(map);
 						}
 						// An empty page after earlier rows marks the end. For example, after 90
@@ -266,6 +273,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * A row whose map holds no flag counts as collapsed.
+		 */
+		private boolean isExpanded(int position){
+			return Boolean.TRUE.equals(data.get(position).get(KEY_EXPANDED));
+		}
+		private void setExpanded(int position,boolean expanded){
+			data.get(position).put(KEY_EXPANDED,expanded);
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -341,11 +357,9 @@
 			}else{
 				detailContainer.setVisibility(View.GONE);
 			}
-			if(actContainer.isShown()){
-				arrowContainer.setVisibility(View.VISIBLE);
-			}else{
-				arrowContainer.setVisibility(View.GONE);
-			}
+			// Read from the row map rather than from the views, which a recycled row may have left
+			// expanded for another shop.
+			final boolean expanded=isExpanded(position);
 			// Cleared because a recycled row still holds the previous shop's activity views.
 			actContainer.removeAllViews();
 			for(int i=0;i<actDataNum;i++){
@@ -369,29 +383,31 @@
 			int actVisible=View.GONE,detailVisible=View.GONE,underlineVisible=View.GONE;
 			boolean actEnabled=true;
 			// With one activity it shows inline and is disabled, so a tap does not collapse it.
-			// With more than one, only the count row shows until it is tapped. With none, all
-			// three views are hidden.
+			// With more than one, the count row always shows and the list shows under it only if
+			// the row was left expanded. With none, all three views are hidden.
 			if(actData.size()==1){
 				actVisible=View.VISIBLE;detailVisible=View.GONE;underlineVisible=View.VISIBLE;actEnabled=false;
 			}else if(actData.size()>1){
-				actVisible=View.GONE;detailVisible=View.VISIBLE;underlineVisible=View.VISIBLE;actEnabled=true;
+				actVisible=expanded?View.VISIBLE:View.GONE;detailVisible=View.VISIBLE;underlineVisible=View.VISIBLE;actEnabled=true;
 			}else{
 				actVisible=View.GONE;detailVisible=View.GONE;underlineVisible=View.GONE;actEnabled=true;
 			}
 			actContainer.setVisibility(actVisible);
-			// A row is bound with its activities collapsed, so no collapse arrow shows until its
-			// count row is tapped, whatever the recycled view showed.
-			arrowContainer.setVisibility(View.GONE);
+			// The collapse arrow follows the stored state, and only a row with more than one
+			// activity can be expanded, whatever the recycled view showed.
+			arrowContainer.setVisibility(expanded&&actDataNum>1?View.VISIBLE:View.GONE);
 			detailContainer.setVisibility(detailVisible);
 			actContainer.setEnabled(actEnabled);
 			underline.setVisibility(underlineVisible);			
 			actNumView.setText(actData.size()+"个活动");
 			
 			// Tapping the expanded list or its arrow collapses the list. Tapping the count row
-			// expands it.
+			// expands it. Each tap also records the state in the row map, so it survives
+			// scrolling and the row being bound again.
 			actContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setExpanded(position,false);
 					actContainer.setVisibility(View.GONE);
 					arrowContainer.setVisibility(View.GONE);
 				}
@@ -399,6 +415,7 @@
 			arrowContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setExpanded(position,false);
 					actContainer.setVisibility(View.GONE);
 					arrowContainer.setVisibility(View.GONE);
 				}
@@ -406,6 +423,7 @@
 			detailContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setExpanded(position,true);
 					actContainer.setVisibility(View.VISIBLE);
 					arrowContainer.setVisibility(View.VISIBLE);
 				}
